When the word-craft presenter asks for the finish dialog, for closing the screen or for router setup while no view is attached, the request is dropped, and the player can come back to a completed game that shows nothing and does not close. Progress toggles, messages and the repeat-send dialog do survive that gap, but every queued call is played back, so the same message or dialog can appear several times.

All six calls should wait for a view, and only the latest waiting call of each should reach it. Calls made with a view attached, and the remaining dialog and advertising calls, should behave as today.

The interface decides, through its Moxy annotations, what happens to a presenter call that arrives when no view is attached. That is an ordinary state for an Android screen: the player switches to another app, the activity detaches, and the presenter may still finish some work. At present this edge case is handled in two ways that are both wrong for some of the methods.

The first problem is loss. showFinishDialog, closeScreen and initRouter are all annotated with SkipStrategy, so a call runs only if a view is attached at that moment. With no view, showFinishDialog(120) leaves no trace, and the score of 120 is never shown when the player returns. closeScreen is worse in one respect, because the presenter has decided that the screen is done and yet the screen stays open. The comment on initRouter already admits that its setup is skipped without a view.

The second problem is repetition. toggleProgress, showMessage and showRepaetSendResultDialog use OneExecutionStateStrategy, which holds a call until a view receives it but, as the present comment says, does not merge several queued calls. If toggleProgress(true) and then toggleProgress(false) arrive with no view, the next view receives both in order and can flash the indicator for work that is already over. Two showMessage() calls in the same gap show the same message twice, although the method has no argument that could make them differ.

Both problems call for the same rule: hold the call until one view has received it, and while it waits, let a newer call of the same method replace it. Neither strategy used on these six methods does this. SkipStrategy never holds anything, and OneExecutionStateStrategy never replaces anything, so moving the three skipped calls to it would cure the loss but bring in the repetition, for example two finish dialogs with different scores.

AddToEndSingleStrategy, the interface default, does replace older calls, but it also replays the last one to every new view. For grid state that is right. For these calls it is not: a finish dialog that the player has already dismissed would come back after each rotation, and a message would be shown again. I therefore write a small StateStrategy, LatestPendingStrategy, which takes the replacement from one and the removal after delivery from the other.

In beforeApply it removes waiting commands of the same class as the incoming one, and then adds the incoming one at the end. The comparison by class is sufficient because Moxy generates a separate command class for each view method, so a waiting closeScreen does not displace a waiting showFinishDialog, and the stored grid state is left alone. In afterApply it removes the command that has just been delivered. Moxy creates strategies by reflection, so the class has to be public with a no-argument constructor.

With the new annotations, showFinishDialog(120) called without a view stays in the state, and the next view receives it once with 120. If showFinishDialog(80) is followed by showFinishDialog(120) before a view appears, only 120 is delivered. The pair toggleProgress(true), toggleProgress(false) reaches the view as the single call toggleProgress(false), which is the same final state as before without the intermediate one. When a view is attached, a command is added, applied and removed straight away, so the activity gets each of the six calls immediately and once, as it does today.

I leave the other SkipStrategy methods next to these as they are. showRateDialog follows the finish dialog, showInterstitialAdvertising stands just before closeScreen and tryShowLeaveDialog just after it, and all three make sense only at the moment they are requested. An advertisement or a leave prompt that waits and then opens on return would be a surprise, not a recovered event.

There are limits to note. Replacing a waiting call moves it to the end of the queue, so its order relative to other waiting methods follows the latest request. For initRouter, delivery still happens once per call, so a recreated view needs the method called again, and I keep that statement in its comment. It still has to be checked that the presenter does not also repeat initRouter as soon as a view attaches, because a held call and a fresh one would then both reach the same view.

No signature changes, so the overrides of toggleProgress, showMessage, closeScreen and initRouter in WordCraftActivity compile as they stand. The class WordCraftView$$State, which forwards the calls to the view, probably takes its strategies from these annotations when it is generated, so it has to be regenerated for the new behaviour to apply. The header comment also needs correcting, because it says that dialogs and navigation are dropped without a view, and the OneExecutionStateStrategy import has no further use here.

Tests should work on the view state with a mock view. They should pin down that a finish dialog requested before attachment arrives exactly once, that a second view attached later does not receive it again, and that two waiting calls of one method collapse into the latest. One more case should queue showFinishDialog and closeScreen together and expect both in that order, since that guards the comparison by class. A last case should confirm that showRateDialog without a view is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Declares every screen operation the word-craft presenter can request and, through annotations,
- * how each call is kept for views that attach later. State updates are replayed, one-time events
- * are held until one view consumes them, and dialogs and navigation are dropped when no view is
- * present.
+ * how each call is kept for views that attach later. State updates are replayed. One-time events,
+ * the finish dialog, screen closing and router setup wait until one view consumes them, and only
+ * the latest waiting call of each method is delivered. The other dialog and advertising calls are
+ * dropped when no view is present.
  */
 package com.alnetor.ewaapp.games.wordcraftgame.presentation
 
@@ -10,9 +11,10 @@
 import com.alnetor.ewaapp.games.wordcraftgame.domain.model.InitGridData
 import com.alnetor.ewaapp.games.wordcraftgame.domain.model.OriginalAndTranslateWords
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
@@ -23,16 +25,19 @@
 interface WordCraftView : MvpView {
 
     /**
-     * Held until a view receives it once; several queued calls are delivered in order and are not
-     * merged.
+     * Held until a view receives it once; a newer call replaces one that is still waiting, so the
+     * view gets only the last requested state.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingStrategy::class)
     fun toggleProgress(show: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Repeated calls made while no view is attached show the message once.
+     */
+    @StateStrategyType(LatestPendingStrategy::class)
     fun showMessage()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingStrategy::class)
     fun showRepaetSendResultDialog()
 
     /**
@@ -57,7 +62,11 @@
 
     fun updateGuestedWords(guestedWords: List<String>)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * The game can end while no view is attached, so the result waits for the next view. It is not
+     * shown again once a view has received it.
+     */
+    @StateStrategyType(LatestPendingStrategy::class)
     fun showFinishDialog(scores: Int)
 
     @StateStrategyType(SkipStrategy::class)
@@ -84,17 +93,45 @@
     @StateStrategyType(SkipStrategy::class)
     fun showInterstitialAdvertising()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Held when no view is attached, so that a finished screen still closes when it comes back.
+     */
+    @StateStrategyType(LatestPendingStrategy::class)
     fun closeScreen()
 
     @StateStrategyType(SkipStrategy::class)
     fun tryShowLeaveDialog()
 
     /**
-     * Router setup is skipped when no view is attached, so a recreated view needs this method
-     * called again to receive it.
+     * Router setup waits for a view when none is attached. It is not replayed after delivery, so a
+     * recreated view needs this method called again to receive it.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestPendingStrategy::class)
     fun initRouter(countBeforeEmailDialog: Int)
 
 }
+
+/**
+ * Holds a call until one view receives it. While the call waits, a newer call of the same method
+ * replaces it. Moxy creates strategies by reflection, so this class must stay public and keep its
+ * no-argument constructor.
+ */
+class LatestPendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Every view method has its own command class, so calls of other methods stay queued.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
